Creating a DoorCollect with every field set today means calling the ten-argument constructor, whose parameters are all strings apart from the leading row id. Its order also differs from CameraCollect's, so swapping two arguments compiles and silently stores the wrong values. Callers should be able to set door fields by name. Building such a record should fail immediately when ID or SysCode is missing, because the DAO treats both as required. Today that mistake only surfaces later, when the record is saved. Existing constructors and setters must keep working unchanged.

DoorCollect is a plain holder for one door record. It has a Long row key named id, a string named ID, and eight more string fields. There are three ways to make one: the empty constructor, the constructor that takes only the row id, and a full constructor that takes all ten values by position. The javadoc on the full constructor already warns about it. IsOnline comes before Position and State, and UserCapability is last, which is not the order CameraCollect uses. Anyone writing code for both entities has to keep two orders in their head.

The constructor cannot defend against this. Nine of its ten parameters are String, so the compiler accepts any arrangement of them. A call that passes Position where IsOnline belongs builds an object without complaint. The value is then written to the wrong column when DbService saves it. Nothing fails at that point. The record simply reads back wrong. That is the real weakness: with this many same-typed parameters, a positional constructor is the only way to build a full record in one expression.

The two-step alternative is the empty constructor followed by ten setters. It avoids the ordering problem but produces a half-filled object in the meantime. It also leaves no single point where the record counts as complete. The setters are documented as storing whatever they are given, null included. That is correct for them, because the DAO's readEntity fills an existing entity through setId, setID, setSysCode and the rest straight from a cursor. That path must stay permissive.

There is a second point in how the DAO treats these fields. When it binds an entity, it calls stmt.bindString directly with getID() and getSysCode(). For Name, IsOnline, Position and the others, it first reads the value into a local, which is probably a null check before binding. On the read side, only ID and SysCode skip the cursor.isNull test. So those two columns are required, and a null in either probably makes bindString reject the statement at save time. That is far from where the object was made.

What I want is a named way to assemble a DoorCollect. It should state each field by the name the entity already uses and check the two required strings once, at the moment the record is finished. A nested static Builder does exactly this. It has one fluent setter per field, named setId, setID, setSysCode and so on to match the entity's own setters, each returning the builder. A build method then hands the collected values to the existing full constructor. Because build uses that constructor, the mapping from names to positions lives in one place in this class, not in every caller.

I considered other approaches the code suggests. One is to reorder the full constructor to match CameraCollect. That would silently break every existing positional caller, including the DAO's readEntity, which calls new DoorCollect with the current order. It is out of the question. Another is to add checks to setID and setSysCode. That would break readEntity's fill path and change documented behaviour. A third is to add more overloaded constructors for common subsets. That only adds more positional signatures of strings, the same trap with more ways to fall into it. The builder is additive and leaves all of those paths exactly as they are.

build throws IllegalStateException when ID or SysCode is still null. The message names the missing field, such as "DoorCollect ID is required" or "DoorCollect SysCode is required". The builder is in an incomplete state, so IllegalStateException fits better than IllegalArgumentException. ID is checked before SysCode, so if both are missing the message names ID. Every other field may stay null, just as the DAO allows. The row id is not required either. It stays null unless setId is called, which matches the field comment that id is null until a key is assigned.

Take one example. A caller builds with setID("12"), setSysCode("abc") and setName("Gate"), and sets nothing else. build returns a DoorCollect whose toString reads "DoorCollect [id=null, ID=12, SysCode=abc, Name=Gate, IsOnline=null, Position=null, State=null, UserName=null, ServerAddr=null, UserCapability=null]". The positional equivalent needs ten arguments with seven nulls in the right slots. Put the "Gate" one slot later, and Name stays null while IsOnline becomes "Gate", and nothing complains.

A second example: a caller builds with setID("12") and setName("Gate") but forgets setSysCode. Under the present code, the same mistake through the constructor yields an object with SysCode null. It probably fails only when DbService hands it to the DAO and bindString refuses the null. With the builder, build throws "DoorCollect SysCode is required" on the line that assembled the record.

For discoverability I also add a static builder() factory next to the constructors. Callers who know only DoorCollect will find the new path there. The constructor javadoc that warns about ordering gains a sentence pointing to it. The header comment currently says the remaining fields are plain strings with no checks or defaults. That stays true of the fields and setters, but it should mention that the builder checks ID and SysCode. Likewise the setID comment says every field accepts null. I qualify it so it does not suggest the builder does the same.

Each fluent setter assigns and returns this. Calling one twice keeps the last value, and build can be called more than once to make separate, independent entities. The builder holds only immutable strings and a Long, so two results never share mutable state. Empty strings are not treated as missing. The DAO binds "" without trouble, so rejecting it would invent a rule the stored format does not have.

Nothing else in the class changes. The three constructors, all getters and setters, and toString keep their current behaviour and order. The DAO's bindValues and readEntity compile and behave exactly as today. The stored format is untouched because the builder only feeds the existing constructor. The change is also self-contained: no new imports are needed, since IllegalStateException is in java.lang.

A test should pin down several things. Every fluent setter must land in the matching getter on the built object, with all ten fields set to distinct values so a crossed mapping shows. build must throw IllegalStateException naming ID when ID is absent, and naming SysCode when only SysCode is absent. A build with only the two required fields must give null everywhere else, including id. Finally, two successive builds from the same builder must give distinct objects with equal field values.

@@ -2,7 +2,8 @@
  * Holds one door record in memory for DbService, which loads, queries, saves and deletes it
  * through the DoorCollectDao that DaoSession builds. The id field is the Long row key and ID is a
  * separate string. The remaining fields are plain strings with no checks or defaults, and toString
- * prints them all.
+ * prints them all. The nested Builder sets fields by name instead of by constructor position and
+ * refuses to build a record without ID and SysCode, which the DAO binds as required strings.
  */
 package com.hikvision.ivms8720.db.dao;
 
@@ -34,7 +35,7 @@
     /**
      * Parameter order differs from CameraCollect: IsOnline comes before Position and State, and
      * UserCapability is last rather than before UserName, so positional callers must follow this
-     * order.
+     * order. Prefer builder() when setting fields by name, so no caller depends on this order.
      */
     public DoorCollect(Long id, String ID, String SysCode, String Name, String IsOnline, String Position, String State, String UserName, String ServerAddr, String UserCapability) {
         this.id = id;
@@ -49,6 +50,13 @@
         this.UserCapability = UserCapability;
     }
 
+    /**
+     * Starts a Builder that sets door fields by name and checks ID and SysCode on build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -62,7 +70,8 @@
     }
 
     /**
-     * No check here; ID and every other field accept null and are stored as given.
+     * No check here; ID and every other field accept null and are stored as given. Only
+     * Builder.build insists on ID and SysCode.
      */
     public void setID(String ID) {
         this.ID = ID;
@@ -144,4 +153,87 @@
 				+ UserCapability + "]";
 	}
 
+    /**
+     * Collects door fields by name so callers do not depend on the positional order of the full
+     * constructor. ID and SysCode must be set before build, since the DAO binds both as required
+     * strings; every other field may stay null, and id stays null until a key is set.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String ID;
+        private String SysCode;
+        private String Name;
+        private String IsOnline;
+        private String Position;
+        private String State;
+        private String UserName;
+        private String ServerAddr;
+        private String UserCapability;
+
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setID(String ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        public Builder setSysCode(String SysCode) {
+            this.SysCode = SysCode;
+            return this;
+        }
+
+        public Builder setName(String Name) {
+            this.Name = Name;
+            return this;
+        }
+
+        public Builder setIsOnline(String IsOnline) {
+            this.IsOnline = IsOnline;
+            return this;
+        }
+
+        public Builder setPosition(String Position) {
+            this.Position = Position;
+            return this;
+        }
+
+        public Builder setState(String State) {
+            this.State = State;
+            return this;
+        }
+
+        public Builder setUserName(String UserName) {
+            this.UserName = UserName;
+            return this;
+        }
+
+        public Builder setServerAddr(String ServerAddr) {
+            this.ServerAddr = ServerAddr;
+            return this;
+        }
+
+        public Builder setUserCapability(String UserCapability) {
+            this.UserCapability = UserCapability;
+            return this;
+        }
+
+        /**
+         * Builds a new DoorCollect from the values set so far; throws IllegalStateException when
+         * ID or SysCode is still null.
+         */
+        public DoorCollect build() {
+            if (ID == null) {
+                throw new IllegalStateException("DoorCollect ID is required");
+            }
+            if (SysCode == null) {
+                throw new IllegalStateException("DoorCollect SysCode is required");
+            }
+            return new DoorCollect(id, ID, SysCode, Name, IsOnline, Position, State, UserName, ServerAddr, UserCapability);
+        }
+    }
+
 }
